The pick and take flows in NewChatActivityPermissionsDispatcher each carry their own copy of the same permission logic: deciding between a rationale and the system request, telling an ordinary denial from a permanent one, and holding the activity while a rationale is pending. The copies differ only in which permissions and request code they use, so a fix to one can easily miss the other. Please have each of these rules written once and used by both flows. Nothing should change for NewChatActivity: same entry points, same callbacks, same permissions and request codes, and the existing rationale request types stay available.

The class serves two flows, pick and take, and spells out the same three decisions for each. When a permission is missing, it chooses between onShowRationale and a direct ActivityCompat.requestPermissions call. When a result comes back refused, it chooses between onNeverAskAgain and onPermissionDenied. In between, a small request object waits for the user's answer to the rationale. In every pair, the only things that vary are the permission array and the request code.

The cause is that the permission set and the request code are never carried together as one thing. Each place names the two constants itself, so for pick the pair PERMISSION_PICK and REQUEST_PICK is written in the direct branch and again in proceed of the pick request. Take does the same with its own pair. If one of those four places ever names the wrong constant, the compiler has no objection, because both arrays are String[] and both codes are int. The answer would then land in the other flow's case.

The rationale request already is the natural home for that pair. It exists per flow, and its proceed method already issues exactly the system request that the direct branch issues. So I give a shared base class, RationaleRequest, the weak reference, the permissions and the request code, and let the two existing types extend it. Each subclass is then only a constructor that states its own pair, which becomes the single place where a flow's array and code are joined for a request.

I considered collapsing the two request types into one concrete class, which would be shorter still. However, both are public nested types and other code in the package could refer to them by name, so I keep NewChatActivityTakePermissionRequest and NewChatActivityPickPermissionRequest. Both stay final and both constructors stay private, so instances still come only from this class. The base class is private, since nobody outside has a reason to depend on it; they remain PermissionRequest implementations through it.

For the missing-permission branch I add requestOrExplain, which takes the activity and the flow's request. It asks shouldShowRequestPermissionRationale with the request's own permissions, hands the request to onShowRationale when an explanation is due, and otherwise calls proceed on it. Passing the array and the code as extra arguments would also work, but it would bring back the chance of pairing a take request with pick constants. Calling proceed leaves just one line that issues the system request.

The refusal branch gets its own helper, reportDenial, with the activity and the permission array as parameters. It does not need the request code, and it does not need a rationale object either, so I do not push it into the base class. The comment explaining why the absence of a rationale after a denial means a permanent refusal sits only in the pick case today; on the helper it covers both flows, which is where a reader of the take case would want it.

Take a pick result in which one permission is granted and another refused. Today verifyPermissions returns false, and the REQUEST_PICK case asks whether a rationale should be shown for PERMISSION_PICK. If the answer is false, onNeverAskAgain runs; if it is true, onPermissionDenied runs. With the helper, the same false from verifyPermissions leads to reportDenial with PERMISSION_PICK, which asks the same question with the same array and ends in the same callback for each answer. The negated condition stays as it is, so the branches keep their order.

Now take takeWithPermissionCheck when a permission is missing and no rationale is needed. Today it calls requestPermissions with the activity, PERMISSION_TAKE and REQUEST_TAKE. Afterwards it builds a take request holding those same two values, finds that no rationale is needed, and calls proceed, which makes the call with that activity, array and code. When a rationale is needed, the activity receives a NewChatActivityTakePermissionRequest as before, and a later proceed issues the request with the take values.

Two small differences deserve a check. The request object is now created before the rationale question is asked, even when the direct path wins; that costs a short-lived object and calls nothing on the activity. The direct path also goes through the weak reference and its null check. The activity itself makes the call from its click listeners, so it is alive at that moment and the reference resolves. A rationale left open after the activity is collected still does nothing on proceed, as today.

The cancel path must not drift either. The pick request's cancel resolves the weak reference, returns if it is gone, and calls onPermissionDenied, and its comment says the class mirrors the take request. Removing the pick copy therefore leaves both types relying on the one inherited cancel. That is the right meaning for both flows: turning down the explanation is an ordinary denial, and the system has not been asked at that point, so there is nothing permanent to report.

The wiring in NewChatActivity needs no attention. It calls pickWithPermissionCheck and takeWithPermissionCheck from two buttons and forwards its permission results to onRequestPermissionsResult, and all three signatures stay put. Its onShowRationale already accepts both request types, so it must take a type they share, probably PermissionRequest, and the base class implements that interface. No import changes: WeakReference, PermissionRequest, PermissionUtils and ActivityCompat all remain in use, only in fewer places.

A test should run both flows through the same table. With a rationale due, onShowRationale receives the flow's own request type and no system request goes out until proceed. Without one, the system request carries that flow's permissions and code at once. A refused result yields onNeverAskAgain or onPermissionDenied depending on the rationale answer, and cancel always yields onPermissionDenied. The most valuable assertion is the request code after proceed for each type, since the two permission sets could be equal and a swapped array might then go unnoticed.

@@ -60,24 +60,14 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     newChatActivity.pick();
                 } else {
-                    // After a denial, no need for a rationale is read as a permanent "don't ask
-                    // again". Otherwise it counts as an ordinary denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(newChatActivity, PERMISSION_PICK)) {
-                        newChatActivity.onNeverAskAgain();
-                    } else {
-                        newChatActivity.onPermissionDenied();
-                    }
+                    reportDenial(newChatActivity, PERMISSION_PICK);
                 }
                 break;
             case REQUEST_TAKE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     newChatActivity.take();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(newChatActivity, PERMISSION_TAKE)) {
-                        newChatActivity.onNeverAskAgain();
-                    } else {
-                        newChatActivity.onPermissionDenied();
-                    }
+                    reportDenial(newChatActivity, PERMISSION_TAKE);
                 }
                 break;
             // Unrelated codes are ignored, so the activity can forward every result here.
@@ -92,13 +82,7 @@
         if (PermissionUtils.hasSelfPermissions(newChatActivity, PERMISSION_PICK)) {
             newChatActivity.pick();
         } else {
-            // The system request is postponed until the rationale's PermissionRequest calls
-            // proceed.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(newChatActivity, PERMISSION_PICK)) {
-                newChatActivity.onShowRationale(new NewChatActivityPickPermissionRequest(newChatActivity));
-            } else {
-                ActivityCompat.requestPermissions(newChatActivity, PERMISSION_PICK, REQUEST_PICK);
-            }
+            requestOrExplain(newChatActivity, new NewChatActivityPickPermissionRequest(newChatActivity));
         }
     }
 
@@ -110,34 +94,55 @@
         if (PermissionUtils.hasSelfPermissions(newChatActivity, PERMISSION_TAKE)) {
             newChatActivity.take();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(newChatActivity, PERMISSION_TAKE)) {
-                newChatActivity.onShowRationale(new NewChatActivityTakePermissionRequest(newChatActivity));
-            } else {
-                ActivityCompat.requestPermissions(newChatActivity, PERMISSION_TAKE, REQUEST_TAKE);
-            }
+            requestOrExplain(newChatActivity, new NewChatActivityTakePermissionRequest(newChatActivity));
         }
     }
 
-    public static final class NewChatActivityTakePermissionRequest implements PermissionRequest {
+    /**
+     * After a denial, no need for a rationale is read as a permanent "don't ask again". Otherwise
+     * it counts as an ordinary denial.
+     */
+    private static void reportDenial(@NonNull NewChatActivity newChatActivity, String[] permissions) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(newChatActivity, permissions)) {
+            newChatActivity.onNeverAskAgain();
+        } else {
+            newChatActivity.onPermissionDenied();
+        }
+    }
+
+    private static void requestOrExplain(@NonNull NewChatActivity newChatActivity, RationaleRequest request) {
+        // The system request is postponed until the rationale's PermissionRequest calls proceed.
+        if (PermissionUtils.shouldShowRequestPermissionRationale(newChatActivity, request.permissions)) {
+            newChatActivity.onShowRationale(request);
+        } else {
+            request.proceed();
+        }
+    }
+
+    /**
+     * Ties one flow's permission set to its request code.
+     */
+    private abstract static class RationaleRequest implements PermissionRequest {
         /**
          * A weak reference keeps a pending rationale from holding a destroyed activity in memory.
          * Once it is collected, proceed and cancel do nothing.
          */
         private final WeakReference<NewChatActivity> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        /**
-         * Private, so instances are only created by takeWithPermissionCheck.
-         */
-        private NewChatActivityTakePermissionRequest(@NonNull NewChatActivity newChatActivity) {
+        private RationaleRequest(@NonNull NewChatActivity newChatActivity, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(newChatActivity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             NewChatActivity newChatActivity = weakTarget.get();
             if (newChatActivity == null) return;
-            // Same request as the direct path, so the answer lands in the REQUEST_TAKE case.
-            ActivityCompat.requestPermissions(newChatActivity, PERMISSION_TAKE, REQUEST_TAKE);
+            // The direct path runs this too, so the answer always lands in the flow's own case.
+            ActivityCompat.requestPermissions(newChatActivity, permissions, requestCode);
         }
 
         @Override
@@ -152,25 +157,15 @@
     /**
      * Mirrors the take request, but targets the pick permission set and REQUEST_PICK.
      */
-    public static final class NewChatActivityPickPermissionRequest implements PermissionRequest {
-        private final WeakReference<NewChatActivity> weakTarget;
+    public static final class NewChatActivityPickPermissionRequest extends RationaleRequest {
+        private NewChatActivityPickPermissionRequest(@NonNull NewChatActivity newChatActivity) {
+            super(newChatActivity, PERMISSION_PICK, REQUEST_PICK);
+        }
+    }
 
-        private NewChatActivityPickPermissionRequest(@NonNull NewChatActivity newChatActivity) {
-            this.weakTarget = new WeakReference<>(newChatActivity);
-        }
-
-        @Override
-        public void proceed() {
-            NewChatActivity newChatActivity = weakTarget.get();
-            if (newChatActivity == null) return;
-            ActivityCompat.requestPermissions(newChatActivity, PERMISSION_PICK, REQUEST_PICK);
-        }
-
-        @Override
-        public void cancel() {
-            NewChatActivity newChatActivity = weakTarget.get();
-            if (newChatActivity == null) return;
-            newChatActivity.onPermissionDenied();
+    public static final class NewChatActivityTakePermissionRequest extends RationaleRequest {
+        private NewChatActivityTakePermissionRequest(@NonNull NewChatActivity newChatActivity) {
+            super(newChatActivity, PERMISSION_TAKE, REQUEST_TAKE);
         }
     }
 }
